The mutual-like prompt names the other person only when the bean carries no window title, because the nickname is just the fallback for that title. With a generic title and description, the user is invited to chat without being told with whom.

The prompt should always say who the match is, as long as a nickname exists. Where the title or description already mentions the nickname, its first mention should stand out in bold, including when it serves as the title. Where neither does, it should appear in bold on its own line beneath the title. Wording and button labels stay as they are.

The prompt is a vertical stack: a title, a description, then the buttons. The title shows getWindowTitle() when that is non-empty and getNickName() otherwise, and the description shows getWindowDescribe() as it comes. So the nickname is guaranteed a place only when the window title is empty. As soon as a title is supplied, whether the user learns who liked them back depends entirely on how that title and description happen to be worded.

Take a bean with the title 配对成功, the description 你们互相喜欢 and the nickname 小雨. Under the present lines the user reads those two texts and a button inviting them to chat, and 小雨 is nowhere. The data needed to fix this is already in hand, since the same bean supplies the nickname for the fallback. Nothing new has to be passed in.

The simplest answer would be a nickname line that is always there. I don't want that, because the fallback case would then show the same name twice in a row, and a title or description that already greets the person by name would repeat it too. Prefixing the nickname to the title is no better: it rewrites wording that was probably composed with care elsewhere, and it could read badly. I prefer to leave both texts as they are and add a line only when neither of them contains the nickname.

That needs a search for the nickname in each text, and the same search gives the position for emphasis. A name buried in a sentence is easy to miss, so I put the first mention in bold with a StyleSpan over a SpannableString. The characters stay the same and only the weight changes. The extra line goes through the same helper, so the name looks alike wherever it ends up. One mention per text is enough to identify the person, so I don't loop over later ones.

With the bean above, the search returns -1 for both texts, so the stack becomes 配对成功, then 小雨 in bold, then 你们互相喜欢. Now take an empty title with the description 和小雨聊聊吧. The title falls back to 小雨 and is bold throughout, since the match starts at 0 and covers both characters. In the description the match starts at 1, so the span runs from 1 to 3. No extra line appears, because the title already carries the name.

Empty values need care, because SpannableString cannot be built from null and an empty needle would be found at position 0. The search helper therefore returns -1 when either the text or the nickname is empty, and the bold helper then hands the text back untouched. A null description reaches setText just as it does now. The extra line also checks the nickname itself, since without that a bean lacking one would gain a blank row. Such a bean gets the same views and texts as today.

There is one limit I accept. The search is a plain substring match, so a very short nickname, or one that is also an ordinary word, may be found inside unrelated wording. Then that fragment turns bold and the separate line is left out. Word boundaries would not help with Chinese text, which has no spaces to split on, and always adding the line would bring back the duplication. For typical nicknames I think the plain match is the right trade.

Callers build the dialog through newInstance with a bean, and that stays the way in, so none of them has to change. What they will notice is visual: bold names, including a fallback title that is plain today, and sometimes one more row. The Typeface, SpannableString, Spanned and StyleSpan imports are all from the platform. The header comment should also mention the nickname rule, since it summarises what the prompt is made of.

A test should pin the rows and spans for a handful of beans. A generic title and description should give a name row directly under the title. A name in the title alone, or in the description alone, should give no extra row and one bold span of exactly the nickname's length. An empty title should give a bold nickname as the title. A missing nickname should give no extra row and no spans, and a null description should not throw.

@@ -1,12 +1,18 @@
 /*
  * Builds a mutual-like prompt in code from a FavorCardLikeBean argument, using fixed texts
  * wherever the bean's title or button labels are empty. The yes button opens a chat with the liked
- * user and then dismisses; the no button only dismisses.
+ * user and then dismisses; the no button only dismisses. A non-empty nickname always appears in
+ * bold: at its first mention in the title and in the description, or on its own line under the
+ * title when neither of them mentions it.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
         // An empty window title falls back to the other user's nickname.
-        title.setText(TextUtils.isEmpty(bean.getWindowTitle()) ? bean.getNickName() : bean.getWindowTitle());
+        CharSequence titleText = TextUtils.isEmpty(bean.getWindowTitle()) ? bean.getNickName() : bean.getWindowTitle();
+        title.setText(boldNickName(titleText, bean.getNickName()));
         TextView describe = new TextView(getContext());
-        describe.setText(bean.getWindowDescribe());
+        describe.setText(boldNickName(bean.getWindowDescribe(), bean.getNickName()));
         Button yes = new Button(getContext());
         // Empty button labels fall back to 去聊天 here and to 稍后 for the no button.
         yes.setText(TextUtils.isEmpty(bean.getPopWindowYesButton()) ? "去聊天" : bean.getPopWindowYesButton());
@@ -67,9 +74,42 @@
             }
         });
         root.addView(title);
+        // When neither text says who the match is, the nickname gets a line of its own.
+        if (!TextUtils.isEmpty(bean.getNickName())
+                && findNickName(titleText, bean.getNickName()) < 0
+                && findNickName(bean.getWindowDescribe(), bean.getNickName()) < 0) {
+            TextView name = new TextView(getContext());
+            name.setText(boldNickName(bean.getNickName(), bean.getNickName()));
+            root.addView(name);
+        }
         root.addView(describe);
         root.addView(yes);
         root.addView(no);
         return root;
     }
+
+    /**
+     * Returns the position of the first mention of the nickname in the text, or -1 when there is
+     * none or when either of them is empty.
+     */
+    private static int findNickName(CharSequence text, CharSequence nickName) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(nickName)) {
+            return -1;
+        }
+        return TextUtils.indexOf(text, nickName);
+    }
+
+    /**
+     * Returns the text with the first mention of the nickname in bold, or the text itself when it
+     * does not mention the nickname.
+     */
+    private static CharSequence boldNickName(CharSequence text, CharSequence nickName) {
+        int start = findNickName(text, nickName);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
